When the quiet sign-in at start fails because the player has to pick an account or grant access, the helper reports the failure and throws the reason away. When the player then taps sign in, the helper connects from scratch just to get that same failure back before it shows the sign-in screen. The user-initiated path depends on a flag set before an asynchronous connect. Instead, a tap after a failed quiet attempt should open the sign-in screen for that failure directly. Reconnecting should only happen when there is nothing left to resolve.

Right now the helper separates a quiet sign-in from a user-initiated one with a single boolean. `onStart` sets `mUserInitiatedSignIn` to false and calls `connect()`. `beginUserInitiatedSignIn` sets it to true and calls `connect()` too. `onConnectionFailed` then reads the flag to decide whether `startResolutionForResult` may open the sign-in screen. The connection result that a quiet failure delivers is logged and dropped. So the flag is the only memory of what the caller wanted, and the result is the only memory of what went wrong, and the helper keeps only the first.

Take the usual first launch. The quiet connect in `onStart` fails with `SIGN_IN_REQUIRED` (error code 4). Its result has a resolution, but the flag is false, so the listener gets `onSignInFailed` and the result is gone. The player taps sign in. The helper sets the flag and connects again, waits for a second failure with the same code 4, and only then opens the screen with `RC_RESOLVE` (9001). The round trip adds nothing. It is there only because the helper did not keep the first answer.

The clearer idiom is to keep the failed `ConnectionResult` in a field. A user-initiated sign-in then resolves it directly when it can, and connects only when there is nothing to resolve. I keep the boolean for the remaining cases: a tap before any attempt has finished, a tap while a quiet connect is still in flight, or a result with no resolution. In those cases `connect()` is still the right call, and the failure that follows has to know it may show the screen. I also considered moving everything to the newer sign-in client that `signOut` already uses. That would change what `getApiClient` hands out, and callers pass that client to the Plus and Games APIs, so it is out of scope.

Opening the screen now happens in two places, so I pull it into one private method that takes a result. It returns false when there is no resolution or when the `SendIntentException` is caught, and it logs the same message as today. `onConnectionFailed` stores the result, tries this method only when the flag is set, and otherwise calls `onSignInFailed` as before. `beginUserInitiatedSignIn` sets the flag and tries the stored result first. If that fails, it falls back to `connect()`. If opening the stored result throws, the reconnect gets a fresh result and tries once more before reporting failure, which is reasonable.

The stored result must not outlive its meaning. The method clears it as soon as it starts a resolution, because a resolution screen is a one-off. After the player cancels, the next tap reconnects exactly as it does today and does not reopen an old intent. `onStart` clears it along with resetting the flag, since a new quiet attempt is about to replace it. `onConnected` clears it as well, because a connected client has nothing to resolve. `onActivityResult`, the request code and the listener calls keep their current behaviour.

The second example is a quiet failure with `NETWORK_ERROR`, which has no resolution. Today a tap reconnects and, if the network is still down, reports `onSignInFailed`. With the new lines the stored result has no resolution, so the method returns false and the tap reconnects the same way. A tap while already connected still calls `connect()` on a connected client, which does nothing, as before.

Callers need no changes. The activity calls `beginUserInitiatedSignIn` after checking `isSignedIn`, and it implements the same two listener methods. The test that expects the sign-in screen with `RC_RESOLVE`, twice in a row, should still pass. The first tap either resolves the stored failure or reconnects and resolves the new one. The second tap after a cancel finds no stored result and takes the reconnect path. Both open the screen with the same request code.

A test should pin down four things. A quiet failure with a resolution, followed by a tap, opens the screen without a second `connect()`. A cancel followed by another tap reconnects before showing the screen again. A quiet failure without a resolution followed by a tap reconnects and reports failure if that fails too. A successful connection leaves nothing behind for a later tap to resolve.

@@ -38,6 +38,8 @@
 	GoogleApiClient mGoogleApiClient = null;
 	GameHelperListener mListener = null;
 	boolean mUserInitiatedSignIn = false;
+	// the last failed connection, kept so that a later user-initiated sign-in can resolve it
+	ConnectionResult mConnectionResult = null;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -68,6 +70,7 @@
 		mActivity = activity;
 		Log.d(TAG, "onStart: connecting quietly.");
 		mUserInitiatedSignIn = false;
+		mConnectionResult = null;
 		mGoogleApiClient.connect();
 	}
 
@@ -77,6 +80,9 @@
 
 	public void beginUserInitiatedSignIn() {
 		mUserInitiatedSignIn = true;
+		// a quiet attempt already failed: open its sign-in screen instead of connecting again
+		if (mConnectionResult != null && resolveConnectionResult(mConnectionResult))
+			return;
 		mGoogleApiClient.connect();
 	}
 
@@ -100,6 +106,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "connected.");
+		mConnectionResult = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -111,15 +118,25 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "connection failed: " + result.getErrorCode());
+		mConnectionResult = result;
 		// a quiet sign-in never shows the sign-in screen
-		if (mUserInitiatedSignIn && result.hasResolution()) {
-			try {
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				return;
-			} catch (IntentSender.SendIntentException e) {
-				Log.e(TAG, "can't open the sign-in screen " + e.getMessage());
-			}
-		}
+		if (mUserInitiatedSignIn && resolveConnectionResult(result))
+			return;
 		mListener.onSignInFailed();
 	}
+
+	// opens the sign-in screen for a failed connection; false when there is none to open
+	private boolean resolveConnectionResult(ConnectionResult result) {
+		if (!result.hasResolution())
+			return false;
+		// a sign-in screen is used once; a later attempt connects again
+		mConnectionResult = null;
+		try {
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			Log.e(TAG, "can't open the sign-in screen " + e.getMessage());
+			return false;
+		}
+	}
 }
